Table editors always offer files alongside parameters on the chooser page, and subclasses cannot turn this off without rebuilding the whole page. A table type that can only hold parameters should be able to hide files while keeping the standard chooser behaviour.

The chooser page built in createChooserPage is an anonymous OneParameterChooserPage. It overrides the title and makes the transition to the next page call createVisualConfigList. After building it, the method hides the overlay option and calls opcp.setShowFiles(true) unconditionally. Every subclass therefore gets files in the chooser.

The only way out today is to override createChooserPage. That throws away the table-specific title, the goingToNext hook that builds the single config and the hidden overlay. A subclass would have to copy all of it, and getOneParameterChooserPage does not help here because it only calls the superclass getParameterChooserPage and does not change how the page is built.

I want a small protected hook that answers whether files are offered, defaulting to true. createChooserPage passes its answer to setShowFiles. Only the file choice becomes overridable; the overlay stays hidden. Hiding the overlay follows from every parameter going into one table, so making it configurable would allow a meaningless setup. A constructor argument would also work, but the constructors already carry the visual type name, and a second constructor parameter would force every subclass to touch its constructor. An overridable method leaves existing subclasses, such as the test's TestTableEditor, compiling and behaving exactly as now.

Take a subclass that does not override anything. Today the page gets setShowFiles(true). With the hook it still gets setShowFiles(true), because the default returns true. A subclass that overrides the hook to return false now gets setShowFiles(false), and its page keeps the "Choose Parameter(s) to put in the table" title and the createVisualConfigList transition. The hook is called once, while the page is being created, so the answer should not depend on state set up later in initialize.

The comment above the two opcp calls says files are always offered. It needs to say that the hook decides. A test should check that a subclass returning false yields a chooser page with files hidden, and that the default editor still shows them.

@@ -95,10 +95,10 @@
             return AbstractTableEditor.this.createVisualConfigList();
          }
       };
-      // The overlay option is hidden because every chosen parameter goes into one table. Files are
-      // offered as well as parameters.
+      // The overlay option is hidden because every chosen parameter goes into one table. Whether
+      // files are offered as well as parameters is decided by offersFilesInChooser.
       opcp.getVariableBean(0).setShowOverlay(false);
-      opcp.setShowFiles(true);
+      opcp.setShowFiles(offersFilesInChooser());
       return opcp;
    }
 
@@ -109,6 +109,19 @@
    protected WizardPage getOneParameterChooserPage()
    {
       return super.getParameterChooserPage();
+   }
+
+   /**
+    * Tells whether the parameter chooser page offers files as well as
+    * parameters.  Subclasses whose tables can only hold parameters
+    * override this to return <code>false</code>.  It is asked once,
+    * when the chooser page is created.
+    *
+    * @return <code>true</code> to offer files, which is the default
+    */
+   protected boolean offersFilesInChooser()
+   {
+      return true;
    }
 
    /**
